Only one part of the app can follow the domain table today. The manager remembers a single listener, so a second part that passes its own to init silently cuts off the first. It must also reload the asset just to hear about a table already held.

Let several parts follow the table at once. Each should hear of every successful load once, and a part that joins late should get the current table immediately, without a reload. Any listener, including the one given to init, can be withdrawn. Existing init calls must behave as they do now.

The manager has one field for the listener, mDomainsUpdateListener, and init assigns to it whenever the argument is valid. updateCache then stores the new config and calls whatever that field holds. That is enough for one interested party. With two, the later init call overwrites the earlier listener, with no warning and no way for the first party to notice.

There is a second gap on the timing side. The only call to a listener sits in updateCache, right after a config has been stored. A part of the app that starts after the first load therefore hears nothing until somebody loads again. It can poll getDomains, but if it wants the callback it has to call init itself, which rereads and reparses the asset and also displaces the listener that was there.

A concrete sequence shows both. Call init(context, A), then init(context, B), then init(context, null), with every load succeeding. Under the present lines A is called once, after the first load, and B twice, after the second and third. A misses two loads although nobody asked for it to be dropped, and the second load happens only because B wants to be told.

The tempting small fix is to have init append to a collection instead of assigning. I reject that because it changes what a repeated init means. MusicAppInitializer passes the method reference MusicAppInitializer::updateUrls, and Java does not promise that evaluating such an expression twice gives the same object. If the initializer runs again, an appending init could hold two equivalent listeners and update the URLs twice per load. Replacement is the right rule for init, so I keep it.

So the init listener keeps its own field, and a separate set holds everyone else, reached through addDomainsUpdateListener and removeDomainsUpdateListener. The existing entry point keeps its signature and its rule that a null listener leaves the earlier one in place. New followers never need a Context and never trigger a read. A LinkedHashSet suits the registered listeners: it ignores a repeated registration of the same object and calls them in the order they joined.

With the new lines the sequence becomes init(context, A), then addDomainsUpdateListener(B), then init(context, null). A is called after the first load. B is called during its own registration with the config that is already held, so no second load is needed. The last init reloads and calls A and then B. Each has two calls from two loads, and neither had to push the other out.

Registration and loading can happen on different threads, and mDomainsConfig is already volatile with that in mind. Volatile alone is not enough for the late-joiner promise, though. If updateCache copied its listeners first and stored the config afterwards, a listener could join between those steps, find no config, and also be absent from the copy. It would miss that load completely.

One lock closes that window. updateCache stores the config and copies the listeners in a single synchronized block, and registration adds the listener and reads the current config in another on the same lock. If the registration comes first, the copy includes the listener. If it comes second, the listener reads the config just stored. Either way it gets that config exactly once. The init assignment and removal take the lock too, so both listener fields are consistently guarded.

The callbacks themselves run outside the lock. Holding it would give a strict order between a late joiner's first call and a simultaneous load, but it would also run unknown code under a monitor, and a listener that waits for another thread using the manager could then deadlock. The price is that a listener registering during a reload may see the newer config just before the older one. Both come from the same packaged asset, so their content should match, and I accept that.

Iterating over a copy also makes it safe for a listener to register or remove listeners from inside its own callback, because the live set is not being walked at that moment. The consequence is that a removal made while a load is being reported may not stop a call already on its way. I put that in the removal comment, since a caller tearing down a screen needs to know it.

The copy is a set as well, for one particular case: the same object may be given to init and also registered. Building the copy from the init listener followed by the registered ones collapses the two, so a load still reaches that object only once. Registering it does hand it the held config straight away, even if init has already done so. That follows the plain rule for registration, and I prefer it to guessing whether the earlier init really delivered something.

Removal covers both places. Today nothing can clear the init listener, since null is deliberately ignored there, and the manager is a shared instance, so whatever it holds stays reachable. With more parts following the table that matters more. Removing an object that is in neither place does nothing. Callers who intend to remove a listener have to keep the reference they registered, because writing the same method reference again may produce a different object.

I leave failures as they are. If a listener throws now, the exception leaves updateCache and reaches the caller of init, and it will keep doing so. It does mean that a throwing listener stops the ones after it for that load. Calling the init listener first at least ensures that no newcomer can keep the existing one from being told. An invalid config still returns early with the previous one kept, so nobody is called for a failed load, and the comments that speak of one listener need to say so in the plural.

Tests should pin the outcomes rather than the lock. A listener registered before any load gets nothing until init succeeds, then one call. One registered after a load gets one call immediately with the held config, and registering it again adds none. Two followers and an init listener are each called once per load, init's first. A second init listener replaces the first but leaves registered ones alone, and init with null keeps them all. A removed listener hears nothing from the next load, whichever way it came in, and an object present in both places is called once per load.

@@ -1,8 +1,9 @@
 /*
  * Loads the domain table from the app asset homesound/domains.json, keeps it in a single shared
- * instance and reports each successful load to a listener. init reads the whole asset into a UTF-8
- * string, parses it into DomainsConfig with JsonUtil, then updateCache stores it and calls the
- * listener. Until a load succeeds, getDomains returns an empty map, so init has to run before
+ * instance and reports each successful load to its listeners. init reads the whole asset into a
+ * UTF-8 string, parses it into DomainsConfig with JsonUtil, then updateCache stores it and calls
+ * the listener given to init, followed by those registered with addDomainsUpdateListener.
+ * Until a load succeeds, getDomains returns an empty map, so init has to run before
  * lookups. A failed read or parse keeps the earlier configuration.
  */
 package com.huawei.smarthome.content.music.domain;
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 域名管理实现
@@ -34,6 +37,18 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     private static final int STREAM_READ_START_INDEX = 0;
 
+    /**
+     * Guards both listener fields. Storing a config and choosing who hears of it also happen under
+     * this lock, so a listener that joins during a load cannot miss it.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Listeners registered with addDomainsUpdateListener, in the order they joined.
+     */
+    private final Set<DomainsUpdateListener> mRegisteredListeners = new LinkedHashSet<>();
+    /**
+     * The listener last given to init, kept apart because a later init replaces it.
+     */
     private DomainsUpdateListener mDomainsUpdateListener;
     /**
      * volatile, so a config published by updateCache on one thread is seen by getDomains on
@@ -119,16 +134,25 @@
      * @param domains 域名对象
      */
     private void updateCache(DomainsConfig domains) {
-        // An invalid config leaves the previous cache unchanged, and the listener is not called.
+        // An invalid config leaves the previous cache unchanged, and no listener is called.
         if (ValueUtils.isInvalid(domains)) {
             LogUtil6.warn(TAG, "update cache failed ,config is null");
             return;
         }
-        mDomainsConfig = domains;
-        // The listener runs synchronously on the thread that called init.
-        if (ValueUtils.isValid(mDomainsUpdateListener)) {
+        // A set, so a listener that was both given to init and registered is called only once.
+        Set<DomainsUpdateListener> listeners = new LinkedHashSet<>();
+        synchronized (mListenerLock) {
+            mDomainsConfig = domains;
+            if (ValueUtils.isValid(mDomainsUpdateListener)) {
+                listeners.add(mDomainsUpdateListener);
+            }
+            listeners.addAll(mRegisteredListeners);
+        }
+        // The listeners run synchronously on the thread that called init. The lock is released by
+        // now, so they may add or remove listeners themselves.
+        for (DomainsUpdateListener listener : listeners) {
             LogUtil6.info(TAG, "execute listener callback");
-            mDomainsUpdateListener.update(mDomainsConfig);
+            listener.update(domains);
         }
     }
 
@@ -147,6 +171,48 @@
     }
 
     /**
+     * Registers a listener beside the one given to init. It is told of every later successful load
+     * and, if a config is already held, of that one at once on the calling thread. It stays
+     * referenced until removeDomainsUpdateListener is called.
+     *
+     * @param listener listener to add; null or an already registered one is ignored
+     */
+    public void addDomainsUpdateListener(DomainsUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DomainsConfig currentConfig;
+        synchronized (mListenerLock) {
+            if (!mRegisteredListeners.add(listener)) {
+                return;
+            }
+            currentConfig = mDomainsConfig;
+        }
+        if (ValueUtils.isValid(currentConfig)) {
+            LogUtil6.info(TAG, "execute listener callback");
+            listener.update(currentConfig);
+        }
+    }
+
+    /**
+     * Stops telling a listener of loads, whether it was registered or given to init. A load that is
+     * being reported at this moment may still reach it.
+     *
+     * @param listener the same object that was passed in before; null or an unknown one is ignored
+     */
+    public void removeDomainsUpdateListener(DomainsUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            mRegisteredListeners.remove(listener);
+            if (listener.equals(mDomainsUpdateListener)) {
+                mDomainsUpdateListener = null;
+            }
+        }
+    }
+
+    /**
      * Domain初始化，需要在使用前确认初始化完成
      *
      * @param context Context 用于获取本地域名
@@ -157,10 +223,13 @@
         if (context == null) {
             return;
         }
-        // A null listener does not clear one registered earlier. Calling init again reloads the
-        // asset and notifies the kept listener.
+        // A null listener does not clear the one from an earlier init, while a valid one replaces
+        // it. Calling init again reloads the asset and notifies every listener still held,
+        // including those from addDomainsUpdateListener.
         if (ValueUtils.isValid(domainsUpdateListener)) {
-            mDomainsUpdateListener = domainsUpdateListener;
+            synchronized (mListenerLock) {
+                mDomainsUpdateListener = domainsUpdateListener;
+            }
         }
         DomainsConfig localDomainsConfig = getLocalDomains(context);
         updateCache(localDomainsConfig);
